The bus picture screen forgets its picture. After a user picks a bus type and taps find, the image disappears when the screen is rotated. It also disappears when the user swipes to another page and back, because the view is rebuilt with an empty image. The user then has to tap find again to see what they just looked at. The screen should keep showing the picture of the last bus type the user asked for across these rebuilds. A saved choice that no longer fits the current list of bus types should simply be ignored.

Right now the only place a picture is ever shown is the find button's click handler inside onCreateView. It reads the spinner's selected position and takes the matching entry from mBusTypeNoSpace. It lowercases that name, looks up a drawable with that name and hands the id to busImage.setImageResource. Nothing records that this happened. The ImageView does not keep its drawable in saved view state, so any rebuild of the view starts from whatever the layout has, which is no bus picture.

Two paths rebuild the view. The first is a configuration change such as rotation, where the fragment itself is recreated and onCreate receives a saved Bundle. The second comes from the fragment living inside a pager: MainActivity hands out PageBusImages.newInstance() for page 2. The adapter is probably one that detaches fragments instead of destroying them. In that case, when the page scrolls out of range, the view is torn down, and when it comes back onCreateView runs again on the same instance with no saved Bundle. Any fix has to cover both paths, so reading the Bundle in onCreateView alone is not enough.

I will keep the remembered state in an int field, mShownPosition, which holds the spinner position whose picture is on screen, or -1 when nothing has been shown. In the pager case the field simply survives on the instance. For rotation, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. onCreate runs before onCreateView, so by the time the view is inflated the field is correct in both cases. onCreateView then only has to check the field.

I am storing the position rather than the resource id. Resource ids are not something I want to persist. The position also lets me run the same lookup again with the current arrays. I am also storing the position of the last picture shown, not the spinner's current selection. The user may have moved the spinner without pressing find, and the restored screen should show what was on it, not the spinner's value at that moment. The spinner has an id, so it probably restores its own selection through view state, and I leave it alone. The picture and the spinner can legitimately disagree, exactly as they could before the rebuild.

To avoid two copies of the lookup, I am moving the body of the click handler into a private method, showBusImage(int position). It does exactly what the handler did: index mBusTypeNoSpace, lowercase with Locale.getDefault(), call getIdentifier with "drawable" and the activity's package name, and set the image only when busImage is not null. Afterwards it records the position in mShownPosition. The click handler keeps reading getSelectedItemPosition() and just calls this method, so a click behaves as before. That includes what happens with an unusual position, since I am deliberately not adding a bounds check on the click path. The comment on the null guard talked about "the click" doing nothing. It now lives in a method that also runs on restore, so I am rewording it to say nothing is shown.

The restore call in onCreateView goes right after busImage is looked up, because showBusImage needs mBusTypeNoSpace and the image view. It runs only when mShownPosition is at least 0 and below mBusTypeNoSpace.length. The upper bound matters because the arrays are read fresh from resources on every onCreateView. A configuration change that also changes locale could pick up a differently sized bus_type_no_space. A stale position past the end would otherwise throw from the array index. In that case the restore is skipped and the screen simply comes up empty, as it does today.

Take an example where the user selects position 1 and taps find. Today the picture for entry 1 appears, and after rotation the ImageView is blank. With the new code, mShownPosition becomes 1, onSaveInstanceState writes 1, and onCreate reads 1 back. onCreateView sees 1 is within the array, so the same drawable is set again. Now suppose the saved value is 5 and the freshly loaded bus_type_no_space has only 3 entries. The check 5 < 3 fails, nothing is shown, and the field keeps 5 until the next tap of find overwrites it. That is harmless. A fresh fragment with no tap yet keeps -1 and shows nothing, as before.

A test should pin down the following. Tapping find and then recreating the fragment shows the same drawable. Detaching and reattaching the fragment without a Bundle also shows it. Changing the spinner without tapping find before a rebuild still restores the earlier picture. A saved position at or beyond the array length restores nothing and does not crash. A fragment that never had find tapped still comes up empty.

@@ -29,6 +29,11 @@
 	ViewPager mViewPager;
 	private ImageView busImage;
 	
+	// key under which the position of the last shown bus type is saved
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+	// spinner position whose image is currently shown, or -1 if none has been shown yet
+	private int mShownPosition = -1;
+	
 	public static PageBusImages newInstance() {
 		return new PageBusImages();
 	}
@@ -38,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
 
     @Override
@@ -57,24 +71,37 @@
 		Button btnFind = (Button) v.findViewById(R.id.btnBus_find);
 		busImage=(ImageView)v.findViewById(R.id.busImageView);
 		
+		// bring back the picture that was on screen before the view was recreated
+		if (mShownPosition >= 0 && mShownPosition < mBusTypeNoSpace.length) {
+			showBusImage(mShownPosition);
+		}
+		
 		btnFind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int selectedPosition = mSprBusType.getSelectedItemPosition();
-				String type=mBusTypeNoSpace[selectedPosition];
-				
-				// the drawable is named after the lower-cased bus type
-				int resID = getResources().getIdentifier(type.toLowerCase(Locale.getDefault()), "drawable", getActivity().getPackageName());
-				
-				// Guards against a layout without busImageView, in which case the click does
-				// nothing.
-				if (busImage != null) {
-					busImage.setImageResource(resID);
-				}
+				showBusImage(selectedPosition);
 			}
 		});
 		
 		return v;
 	}
+	
+	/*
+	 * Shows the drawable for the bus type at the given spinner position and remembers the position
+	 * so the picture can be put back when the view is recreated.
+	 */
+	private void showBusImage(int position) {
+		String type=mBusTypeNoSpace[position];
+		
+		// the drawable is named after the lower-cased bus type
+		int resID = getResources().getIdentifier(type.toLowerCase(Locale.getDefault()), "drawable", getActivity().getPackageName());
+		
+		// Guards against a layout without busImageView, in which case nothing is shown.
+		if (busImage != null) {
+			busImage.setImageResource(resID);
+		}
+		mShownPosition = position;
+	}
 }
